When a LOAD finishes, the broadcasts say whether the playlist file was fresh, stale, missing or broken, but never how old it actually is. This matters most for loads built by createLoadIntent, which switches the age test off: every file that reads cleanly counts as FRESH, however old it is. A STALE result also gives no hint of how far past the limit the file is. Listeners should be able to learn the file's age from both the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts, in a long extra named AGE_MILLISECS. The extra should appear only when the age was actually measured.

Today loadPlaylist reads the clock before loading. Once the loader finishes without cancel or failure, it computes `age = currentTimeMillis - this.loader.timestamp`. It uses that value only to choose between FRESH and STALE, and then drops it. In onHandleIntent, the PLAYLIST_LOADED broadcast carries just the filename and playlist id. PLAYLIST_NOT_LOADED carries the STATUS name and the filename. So the one number that tells a listener how current the data is never leaves the method.

The gap is worst for createLoadIntent. It passes 0 for MAX_AGE_MILLISECS, and loadPlaylist treats that as "skip the age test". Take a file whose age is 90,000,000 ms. Through createLoadIntent it comes back FRESH, and PLAYLIST_LOADED goes out with no sign that the data is more than a day old. Now send the same file through a LOAD with the one-day default of 86,400,000. It produces STALE and a PLAYLIST_NOT_LOADED with STATUS STALE, and the listener still cannot tell whether it missed the limit by a minute or a month.

I want to carry the measured age out of loadPlaylist. I'll keep it in an instance field, because onHandleIntent already works the same way for the reason behind a null result. loadPlaylist returns only the playlist, and the caller reads `this.status` to fill STATUS. Changing the return type to a pair, or passing the age through a new helper, would be more invasive for a single value that the same worker thread writes and reads. No other thread touches the field, so unlike loader, expander, status and cancelled, it needs no volatile.

The sentinel needs care. The age can be negative: a timestamp 5,000 ms ahead of the clock gives -5,000, which the code rightly reports as STALE. A sentinel of -1 would clash with a real measurement. Long.MIN_VALUE cannot occur in practice, so I use that to mean "not measured". The extra is attached only when the field holds something else.

The field must also be reset at the start of every load. An IntentService instance handles several intents in a row. Without a reset, a LOAD that ends in NOT_FOUND would attach the age left over from an earlier successful load. Resetting at the top of loadPlaylist, before the new loader is created, covers every early exit: FileNotFoundException, IOException, a failed loader, and a loader cancelled during load. In each of these the age line is never reached, so the field stays at Long.MIN_VALUE.

On the success path the extra can always be added. A non-null playlist only comes out of the branch that computed the age, so PLAYLIST_LOADED gets AGE_MILLISECS every time. The NOT_LOADED path is mixed. STALE has a measured age and should carry it. NOT_FOUND and ERROR_LOADING do not, and for those the extra is left out, so `hasExtra` tells a listener whether the number is real. Cancelled loads go through broadcastError, and I leave them alone; a cancelled result is not a verdict on the file. The key follows the existing extra prefix, "com.draderen.rihannadailyoffical.PlaylistManager.extra.", next to MAX_AGE_MILLISECS, which it mirrors. The comment above the NOT_LOADED broadcast now needs to mention the age as well as STATUS.

Here is how the examples change. With the one-day limit, an age of 3,600,000 gives FRESH and a PLAYLIST_LOADED that now includes AGE_MILLISECS 3,600,000. An age of 90,000,000 gives a PLAYLIST_NOT_LOADED with STATUS STALE and AGE_MILLISECS 90,000,000. A timestamp 5,000 ahead gives STALE with AGE_MILLISECS -5,000. Through createLoadIntent, the 90,000,000 file is still FRESH and still loaded, so existing behaviour stays. The difference is that the listener now sees 90,000,000 and can decide for itself. A missing file still yields NOT_LOADED with STATUS NOT_FOUND and no age extra.

Nothing existing is removed or reordered. Statuses, the other extras, the shared playlist and the AudioService hand-off behave as before, so the test that sets a current playlist is unaffected. A test should pin down four things: PLAYLIST_LOADED carries the age even when MAX_AGE_MILLISECS is 0; a STALE NOT_LOADED carries the age; a NOT_FOUND load that follows a successful one in the same instance has no AGE_MILLISECS extra; and a future-dated file reports a negative age rather than a missing one.

@@ -45,6 +45,12 @@
      * before building.
      */
     private volatile boolean cancelled;
+    /**
+     * Age of the file read by the current or last LOAD: the clock reading taken before loading
+     * minus the loader's timestamp, so it may be negative for a future-dated file. Long.MIN_VALUE
+     * means the load never reached the age test, and then no AGE_MILLISECS extra is sent.
+     */
+    private long loadedAgeMillis = Long.MIN_VALUE;
 
     public Audio472452_PlaylistManager() {
         super("Audio472452_PlaylistManager");
@@ -79,17 +85,24 @@
                                     Audio472452_PlaylistManager.lastPlaylist = playlist;
                                     intent2.putExtra("com.draderen.rihannadailyoffical.PlaylistManager.extra.FILENAME", stringExtra);
                                     intent2.putExtra("com.draderen.rihannadailyoffical.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                                    // A loaded playlist always passed the age measurement, so the
+                                    // age is sent even when MAX_AGE_MILLISECS turned the test off.
+                                    intent2.putExtra("com.draderen.rihannadailyoffical.PlaylistManager.extra.AGE_MILLISECS", this.loadedAgeMillis);
                                     this.broadcaster.sendBroadcast(intent2);
                                 }
                                 return;
                             }
                             // The load finished uncancelled but produced nothing. STATUS carries
-                            // the reason set in loadPlaylist.
+                            // the reason set in loadPlaylist, and AGE_MILLISECS is added only when
+                            // the file was read far enough to be dated, as for STALE.
                             final Intent intent3 = new Intent();
                             intent3.setAction("com.draderen.rihannadailyoffical.Audio472452.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             intent3.addCategory("android.intent.category.DEFAULT");
                             intent3.putExtra("com.draderen.rihannadailyoffical.PlaylistManager.extra.STATUS", this.status.name());
                             intent3.putExtra("com.draderen.rihannadailyoffical.PlaylistManager.extra.FILENAME", stringExtra);
+                            if (this.loadedAgeMillis != Long.MIN_VALUE) {
+                                intent3.putExtra("com.draderen.rihannadailyoffical.PlaylistManager.extra.AGE_MILLISECS", this.loadedAgeMillis);
+                            }
                             this.broadcaster.sendBroadcast(intent3);
                         } else {
                             this.setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -206,6 +219,9 @@
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
         Playlist playlist = null;
+        // Cleared for every load, so a missing, failed or cancelled load never reports the age
+        // measured by an earlier intent handled by this instance.
+        this.loadedAgeMillis = Long.MIN_VALUE;
         // Each load gets a new loader in the shared field, so onStartCommand and onDestroy can
         // cancel it while load runs.
         this.loader = new Playlist.PlaylistLoader();
@@ -221,6 +237,8 @@
                 if (!this.loader.isCancelled() && !this.loader.hasFailed()) {
                     // Stale when older than the allowed age or dated in the future
                     final long age = currentTimeMillis - this.loader.timestamp;
+                    // Kept for the LOADED and NOT_LOADED broadcasts, whether FRESH or STALE follows.
+                    this.loadedAgeMillis = age;
                     // A maxAgeMillis of 0 or less skips the age test. With a one-day limit of
                     // 86,400,000, an age of 3,600,000 gives FRESH, an age of 90,000,000 gives
                     // STALE, and a timestamp 5,000 ahead of the clock gives an age of -5,000 and
